Opening a section freezes the app while its articles are read. The section's CSV data is parsed on the main thread inside onCreate, so the screen, toolbar and up arrow cannot appear or respond until the whole section has been read. Large sections, or a slow device, cause a visible stall and risk an "app not responding" warning. The section screen should open immediately, with its title and up arrow working, and the list of articles should fill in once reading finishes. Leaving before then must not crash or leak the screen, and tapping an article must still open the right one.

Today onCreate pulls the Card out of the intent and immediately calls new CsvReader().articlesForSection(card.id), assigning the result to topics. Only after that does it set the layout's toolbar title, hide the tab bar and build the RecyclerView with a ListRecycleAdapter over topics. The CSV read therefore sits on the main thread ahead of the first frame. For a section with many articles, the user taps a card on the home screen and sees nothing change until parsing ends. Nothing about the read needs the UI thread. It takes the section id and returns a list.

I want the screen itself to come up straight away, so the read has to move to a worker thread and the result has to come back to the main thread before it touches the adapter. I keep this within plain java.util.concurrent: a single-thread ExecutorService owned by the activity. runOnUiThread posts the result back. That avoids pulling in a loader or view-model library the file does not already use, and it keeps the change inside this activity. A bare Thread would also work, but an executor gives me one clean place to stop the work in onDestroy with shutdownNow. The file uses no lambdas, so I write the two Runnables as anonymous classes. That matches the file's style and needs no language-level assumptions.

The shape of onCreate changes slightly. The toolbar, tab bar and RecyclerView setup stay as they are, including the layout manager and divider. The RecyclerView becomes a field because the adapter is now attached later, and onCreate ends by starting the load instead of calling setAdapter. A small showTopics method, run on the main thread, assigns topics and only then creates the ListRecycleAdapter over that same list. This is the invariant onAboutClick depends on. The tapped position indexes topics, so topics and the adapter's list must be the same object. Because both are set together in showTopics, and no adapter exists before that, no click can arrive while topics is still the empty placeholder. onAboutClick itself therefore needs no change. The field's comment, which says the list is replaced in onCreate, is no longer true, and I reword it to say it is replaced once the section has loaded.

The comment above the Card extraction says the next line throws when the extra is missing. That next line was the CsvReader call. After the change, a missing Card still throws in onCreate, but it does so at card.title when the toolbar title is set. That happens before any background work starts. I reword the comment to match and leave the behaviour alone, so every caller must still put a Card under EXTRA_CARD, as CardActivity does. The worker captures the Card in a final local, so it never reads the field from the background thread.

The main edge case is the activity going away before the read finishes. This can happen through the up arrow, the back button, or a rotation, which destroys this instance and creates another. onDestroy calls shutdownNow on the executor. That stops anything queued, but CsvReader probably does not react to interruption, so a read already underway may still finish and post its result. showTopics therefore returns early when isFinishing() or isDestroyed() is true. A stale result never builds an adapter on a dead activity, and the posted Runnable holds the activity only until it runs. On rotation, the new instance starts its own read, which is the same amount of work as before, just off the main thread.

An example makes the difference concrete. Take a Card for a section with twelve articles and title "Looking after yourself". Under the present lines, onCreate does not return until all twelve are parsed, and the first frame comes only then, already titled and listed. Under the new lines, the first frame shows the toolbar titled "Looking after yourself", the up arrow, and an empty list. A moment later showTopics sets topics to those twelve articles and attaches the adapter. A tap at position 2 then builds a PageEngine over that twelve-item list with position 2 and the card's title, exactly as before. In a second case, the user presses up before parsing ends. finish() runs, and when the result is posted isFinishing() is true, so showTopics does nothing.

One caller-visible difference remains. Right after onCreate, the RecyclerView has no adapter until the main looper runs the posted result. The test that follows home into TopicListActivity still gets the activity. Any check there on the list's contents probably has to let the background task finish and idle the main looper first, and that still has to be confirmed against the test helper.

A test should pin down three things. First, after the load completes, the adapter's item count equals the size of articlesForSection for that card. Second, clicking position n opens ContentPagesWebViewer with a PageEngine for that same n. Third, finishing the activity before the load completes leaves it with no adapter and throws nothing.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the articles of the section whose Card is passed in EXTRA_CARD. A tap opens the viewer on
@@ -28,19 +30,24 @@
 
     private Card card;
     /**
-     * Replaced in onCreate. The empty list only keeps the field non-null until then.
+     * Replaced once the section has loaded off the main thread. The empty list only keeps the
+     * field non-null until then; no adapter exists before that, so no click can index it.
      */
     private ArrayList<Article> topics = new ArrayList<>();
+    /**
+     * Reads the section's articles so that parsing never blocks the first frame.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recycle_view_with_toolbars);
 
-        // A missing extra gives null and the next line throws, so every caller must put a Card
-        // under EXTRA_CARD.
+        // A missing extra gives null and setting the title below throws, so every caller must put
+        // a Card under EXTRA_CARD.
         card = (Card) getIntent().getSerializableExtra(Constants.EXTRA_CARD);
-        topics = new CsvReader().articlesForSection(card.id);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,10 +57,41 @@
         // A section is reached from home and left with the up arrow, so it shows no tabs.
         findViewById(R.id.tab_bar).setVisibility(View.GONE);
 
-        RecyclerView recyclerView = findViewById(R.id.recycleView);
+        recyclerView = findViewById(R.id.recycleView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, linearLayoutManager.getOrientation()));
+        loadTopics();
+    }
+
+    /**
+     * Reads the section on the loader thread and hands the result back to the main thread.
+     */
+    private void loadTopics() {
+        final Card section = card;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Article> loaded = new CsvReader().articlesForSection(section.id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTopics(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets topics and builds the adapter over that same list, so a tapped position still indexes
+     * the right Article. A result arriving after the screen has gone is dropped.
+     */
+    private void showTopics(ArrayList<Article> loaded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        topics = loaded;
         recyclerView.setAdapter(new ListRecycleAdapter(topics, this, this, Constants.ADAPTER_TYPE.TOPICS));
     }
 
@@ -76,4 +114,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending read; one already running is dropped by showTopics.
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
